The requester records when fetchWithCallback last succeeded and reports how many seconds of cooldown remain. The window is hard-wired to 60 seconds. An app that needs a shorter or longer pause between these requests cannot change it. An app that wants to let the user retry early, for example after signing out, has no way to end a running cooldown either. Callers can only read a number of seconds and compare it themselves. Please make the window adjustable, with 60 seconds as the default. Add a direct yes/no check for whether a cooldown is active, and a way to clear the current one.

Today the cooldown works in two halves. When fetchWithCallback succeeds, the static notifySuccess writes SystemClock.elapsedRealtime() under ERROR_KEY. getRemainingCooldown then calls remainingCooldownSeconds(60L), which subtracts that stamp from the current elapsedRealtime. It returns the whole seconds left of a 60-second window, rounded up and clamped at zero. A stored zero means no stamp was ever recorded, and a stamp not older than now also counts as no cooldown. The 60 is a literal in getRemainingCooldown and again in the non-positive fallback inside remainingCooldownSeconds. Nothing else in the class touches the stamp or the window.

That leaves three gaps. There is no way to pick a different window. There is no way to ask the simple question a caller usually has, which is whether it may fire the request now. And there is no way to drop a stamp once it exists. These all concern one thing, the cooldown this class already owns, so I want to handle them together rather than leave callers to build their own clocks around it.

For the window I will add a public constant DEFAULT_COOLDOWN_SECONDS of 60L and an instance field cooldownWindowSeconds initialised to it. The field is volatile. getInstance hands out one shared object, so a setter called from app code and a read from a network callback thread could otherwise see stale values. The field stays in memory only. Persisting it would mean a new MMKV key and a new stored format. The window is a policy the app sets at startup, not state that must survive a restart, so memory is enough. The stamp itself keeps living in MMKV exactly as before.

I will add a setter, setCooldownWindowSeconds, and a matching getter. In the setter a non-positive value restores the default instead of throwing. That mirrors how remainingCooldownSeconds already treats a non-positive j by falling back rather than failing, so the class stays consistent in how it handles bad windows. The setter does not touch the stored stamp. Shortening the window can therefore end a cooldown that is already running, and lengthening it can extend one. I will say that in the setter's comment because it is the behaviour a caller might not expect.

getRemainingCooldown then passes the field instead of the literal 60L, and its comment, which currently says "fixed 60-second window", has to change so it stays true. With no setter call the field holds 60, so every existing caller gets the same numbers as now. That is the main compatibility point: the default path is unchanged.

In remainingCooldownSeconds the fallback for j <= 0 is currently the literal 60. I will make it fall back to cooldownWindowSeconds instead. Since the setter never stores a non-positive value, the fallback can never produce a non-positive window. Without configuration this is still 60, so a caller passing 0 today still gets a 60-second window. Only if the app has configured a window does a non-positive j follow that configuration. That seems to be the meaning of a fallback. The comment above the check changes accordingly.

The yes/no check is isCoolingDown, which returns getRemainingCooldown() > 0. I considered computing it directly from the stamp with millisecond precision. But getRemainingCooldown rounds up, so any partial second left already gives at least 1. The two answers therefore agree exactly, and reusing the existing method keeps a single definition of "in cooldown". It also means isCoolingDown follows the configured window automatically.

For clearing, resetCooldown writes 0L under ERROR_KEY with the same encode call notifySuccess uses. Zero is already the value remainingCooldownSeconds treats as "never recorded" and answers with 0. Resetting therefore needs no new storage API and no new meaning for any stored value. A removal call would also work, but writing the existing sentinel stays entirely within calls the file already makes, and saved data stays readable by the current logic. The window configuration is left alone by a reset, and the next successful fetchWithCallback stamps a fresh time as usual.

I am deliberately not making fetchWithCallback refuse to send while cooling down. That would change what current callers get: a request that goes out today would turn into a failure callback with some new error code. The task asks for control and visibility, not enforcement. Callers that want enforcement can now check isCoolingDown before calling. I will extend the fetchWithCallback comment to mention that resetCooldown clears the stamp it writes. The class header comment also gets a sentence saying the window defaults to 60 seconds, can be changed, and that a stamp can be cleared.

Here is a worked example with a stamp written 12,300 ms ago. Today getRemainingCooldown computes ceil((60,000 − 12,300) / 1,000) = ceil(47.7) = 48. After setCooldownWindowSeconds(30) the new code gives ceil((30,000 − 12,300) / 1,000) = ceil(17.7) = 18, and isCoolingDown is true. At 75,000 ms elapsed with the default window, both old and new give −15 clamped to 0, and isCoolingDown is false. After resetCooldown, with any elapsed time and any window, the stored value reads as 0, so the answer is 0 and false.

Next, the edge cases. setCooldownWindowSeconds(0) or a negative value leaves the window at 60, and getCooldownWindowSeconds reports 60. A very large window simply keeps the remainder high. The arithmetic is done in double, so j * 1000.0 does not overflow a long. A stamp left over from before a reboot still yields 0 through the existing elapsedRealtime <= 0 check until the clock, restarted at boot, passes that stamp, and resetting it is harmless. Calling resetCooldown before any fetch writes 0 over an absent key, which reads the same as before.

Every new method follows the file's pattern of sampling System.currentTimeMillis at entry and printing when the duration crosses the same threshold, so the class stays uniform. The static notifySuccess is unaffected, since it only writes the stamp and never reads the window. Nothing outside the class needs to change, and the names RESULT_KEY, ERROR_KEY, getRemainingCooldown and remainingCooldownSeconds keep their signatures.

A test should check the following. With no configuration getRemainingCooldown matches remainingCooldownSeconds(60). After setting 30, a stamp 12,300 ms old gives 18. A non-positive setting falls back to 60. isCoolingDown is true exactly when the remainder is positive. resetCooldown turns a positive remainder into 0 without changing the configured window, and a later success stamps a new cooldown again.

@@ -5,6 +5,8 @@
  * stamps the boot-relative clock under ERROR_KEY, which remainingCooldownSeconds measures against.
  * Failures from either request go through dispatchError, which passes a server error code and
  * message when the error carries them. Instances come from a lazily built holder singleton.
+ * The cooldown window defaults to 60 seconds and can be changed per instance; the stamp can also be
+ * cleared so the next check reports no cooldown.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      * remainingCooldownSeconds; despite the name it holds a long timestamp.
      */
     public static final String ERROR_KEY = StringDecoder.decode("", "");
+
+    /**
+     * Cooldown window used when none has been configured, and the fallback for non-positive values.
+     */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Window, in seconds, that getRemainingCooldown measures against. Volatile because it may be
+     * set from one thread while a network callback reads it on another. Held in memory only.
+     */
+    private volatile long cooldownWindowSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialised, which the JVM
@@ -56,6 +69,36 @@
     }
 
     /**
+     * Changes the window used by getRemainingCooldown and isCoolingDown. A non-positive value
+     * restores DEFAULT_COOLDOWN_SECONDS. The stored stamp is untouched, so a shorter window can end
+     * a cooldown that is already running and a longer one can extend it.
+     */
+    public void setCooldownWindowSeconds(long seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (seconds <= 0) {
+            seconds = DEFAULT_COOLDOWN_SECONDS;
+        }
+        this.cooldownWindowSeconds = seconds;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711549486695L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Returns the configured window in seconds; never zero or negative.
+     */
+    public long getCooldownWindowSeconds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = this.cooldownWindowSeconds;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711549486695L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return j;
+    }
+
+    /**
      * TextUtils.isEmpty counts both null and an empty string as empty, so the default that
      * getCachedToken returns for a missing key yields false.
      */
@@ -83,16 +126,32 @@
     }
 
     /**
-     * Uses a fixed 60-second window; remainingCooldownSeconds shows how the remainder is computed.
+     * Uses the configured window, 60 seconds unless setCooldownWindowSeconds changed it;
+     * remainingCooldownSeconds shows how the remainder is computed.
      */
     public long getRemainingCooldown() {
         long currentTimeMillis = System.currentTimeMillis();
-        long remainingCooldownSeconds = remainingCooldownSeconds(60L);
+        long remainingCooldownSeconds = remainingCooldownSeconds(this.cooldownWindowSeconds);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711549486695L) {
             System.out.println(currentTimeMillis2 + "");
         }
         return remainingCooldownSeconds;
+    }
+
+    /**
+     * True while getRemainingCooldown is above zero, that is while a stamp exists and the
+     * configured window has not yet passed since it. Because the remainder rounds up, any partial
+     * second left counts as cooling down.
+     */
+    public boolean isCoolingDown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = getRemainingCooldown() > 0;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711549486695L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
     }
 
     /**
@@ -112,7 +171,7 @@
 
     /**
      * Posts one string. On success, notifySuccess stamps the cooldown clock; on failure, the error
-     * goes to dispatchError.
+     * goes to dispatchError. resetCooldown clears the stamp written here.
      */
     public void fetchWithCallback(String str, BidAdLoader.ResultCallback bidAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -189,6 +248,20 @@
     }
 
     /**
+     * Clears the ERROR_KEY stamp by writing zero, the value remainingCooldownSeconds already reads
+     * as never recorded, so checks report no cooldown until fetchWithCallback succeeds again.
+     * The configured window is kept.
+     */
+    public void resetCooldown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        KvStore.getMmkv(StringDecoder.decode("", "")).encode(ERROR_KEY, 0L);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711549486695L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
      * Failure path of fetchWithCallback; it behaves the same as handleFailureCallback, which
      * serves fetchData.
      */
@@ -239,9 +312,10 @@
      */
     public final long remainingCooldownSeconds(long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A non-positive window falls back to 60 seconds.
+        // A non-positive window falls back to the configured window, which is never non-positive
+        // and is 60 seconds unless setCooldownWindowSeconds changed it.
         if (j <= 0) {
-            j = 60;
+            j = this.cooldownWindowSeconds;
         }
         long decodeLong = KvStore.getMmkv(StringDecoder.decode("", "")).decodeLong(ERROR_KEY, 0L);
         // Zero is the read default, meaning no stamp was ever recorded, so there is no cooldown.
